The test banner has one hard-coded look: a view at least 650 by 140 raw pixels, whatever the screen density. It can also grow with the random phrase, so it matches no banner format that a real placement uses, and integrators cannot check their layouts with it.

Let an integrator choose a common format (320x50, 320x100, 300x250 or 728x90 in density-independent pixels) when creating the ad, and get a banner of that size. They should also be able to learn a format's pixel size before loading, to reserve room. Existing Java and Kotlin callers that choose nothing must keep compiling and keep today's banner.

The view built in createTextAdView gets its dimensions from two literals, minimumWidth = 650 and minimumHeight = 140. Both are raw pixels, so the apparent size depends on the device. At density 3 the floor is about 217 by 47 density-independent pixels; at density 1 it is 650 by 140. They are also only floors: in a container that wraps its content, a long phrase from RandomThings.getText() can make the banner wider or taller. Two loads of the same ad can therefore differ in size.

For a test ad whose purpose is to stand in for a real banner, that is a gap. Someone laying out a 320x50 slot wants to know whether the slot holds a 320x50 creative, and nothing in the constructor lets them ask for one. The constructor takes plenty of settings about delays, probabilities and callbacks, but none about the shape of what is shown.

I want a closed set of formats rather than free width and height numbers. Four named entries cover the usual placements and rule out a zero or negative size, and an enum reads equally well from Java and Kotlin. Each entry carries its size in density-independent pixels and converts it itself, through public methods that take a Context. An integration can then reserve the slot before the load finishes, using the same rounding that the view uses. Keeping the conversion private to the view code would push every integrator to repeat it, possibly with a different rounding.

The choice belongs in the constructor beside the other settings, and as an immutable value it cannot change between creation and the moment the view is built. The cost is compatibility. Java code calls this constructor with all thirteen arguments, ending in a null logger, and Java ignores Kotlin default values. A bare fourteenth parameter would break those calls. Putting the new parameter last and marking the constructor with @JvmOverloads generates a thirteen-argument form again. It also generates shorter forms without the logger, forceCache and skipLoad, which is harmless because each has a different argument count, so a null argument stays unambiguous. Kotlin callers only need recompiling.

The base class does not need to know any of this. The superclass call keeps passing the same arguments, and the size only matters when the listener's onAdLoaded receives its view. The header comment says that every simulation setting goes to the base class, so it should state that the size stays here.

When no format is chosen, the value is null and the code sets the same 650 and 140 floors as now. I considered defaulting to 320x50, which would arguably be the better banner, but it would silently resize what current integrations show. Nor do I want the legacy size as an enum entry, because it is a pixel floor and not a fixed size, so its dp figures would be false. The null path also never reads the display metrics.

When a format is chosen, setWidth and setHeight on the TextView suit better than the minimum properties, since they fix both the lower and the upper bound. With the 320x50 entry at density 3 the view asks for 960 by 150 pixels, where today it has a floor of 650 by 140. At density 2.625 the same entry gives 840 by 131, because 131.25 rounds down. I put this in a small helper outside the apply block, so that context there plainly means the ad's activity and not the TextView's own property.

Some limits remain and I accept them. A parent that imposes an exact size still wins, as it does for any view, and a 728x90 banner at density 2.625 wants 1911 pixels, so a narrower wrapping parent will cap it. That is useful to see in a test ad, so I would not fail the load over it. A phrase too long for a 50 dp height gets clipped instead of stretching the banner, which is the point of a fixed format. Centred text, random phrase and random colour stay as they are for every format.

Tests should pin the default first: a thirteen-argument construction yields a view with minimum width 650 and minimum height 140. Then, for each format at a known density, the view measured with unspecified constraints should match widthInPixels and heightInPixels, including a fractional density so that the rounding is covered. A case with a very long text set on the view before measuring would show that the size no longer follows the content. These need real or simulated Android views, so whether the current test setup can host them still has to be checked.

@@ -3,18 +3,20 @@
  * reports a successful load, onAdLoaded marks the ad loaded and restarts its expiration timer. If
  * the listener is a StandardLormerenTestAdListener, it then receives a freshly built text view.
  * Tapping that view asks LormerenTestAdSDK to open the ad link, using this ad's tag and hashCode
- * as the ad id.
+ * as the ad id. The optional banner size is not handed to the base class; it only decides how large
+ * the text view is.
  */
 package com.lormeren.gazeustestad.sdk
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
 import com.lormeren.gazeustestad.common.log.SmartAdsLogger
 
-class LormerenTestAdStandard(val context: Activity,
+class LormerenTestAdStandard @JvmOverloads constructor(val context: Activity,
                            tag: String,
                            loadDelay: Long,
                            expirationTime: Long,
@@ -26,7 +28,8 @@
                            skipLoad: Int = 0,
                            forceCache: Boolean = false,
                            listener: StandardLormerenTestAdListener,
-                           logger: SmartAdsLogger? = null)
+                           logger: SmartAdsLogger? = null,
+                           val bannerSize: BannerSize? = null)
     : LormerenTestAd(tag, loadDelay, expirationTime, dismissCallbackProbability, loadSuccessProbability,
         loadCallbackShouldBeFired, presentationSuccessProbability, presentationCallbackShouldBeFired,
         skipLoad, forceCache, listener, logger) {
@@ -37,6 +40,25 @@
      */
     interface StandardLormerenTestAdListener : LormerenTestAdListener {
         fun onAdLoaded(banner: View)
+    }
+
+    /**
+     * Common banner formats in density-independent pixels. The pixel size is available before the ad
+     * loads, so that an integration can reserve room for the banner.
+     */
+    enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        BANNER(320, 50),
+        LARGE_BANNER(320, 100),
+        MEDIUM_RECTANGLE(300, 250),
+        LEADERBOARD(728, 90);
+
+        fun widthInPixels(context: Context): Int = toPixels(widthDp, context)
+
+        fun heightInPixels(context: Context): Int = toPixels(heightDp, context)
+
+        private fun toPixels(dp: Int, context: Context): Int {
+            return Math.round(dp * context.resources.displayMetrics.density)
+        }
     }
 
     /**
@@ -52,13 +74,27 @@
     }
 
     /**
-     * Minimum size is 650 by 140 pixels, with centred text; RandomThings supplies both the phrase
-     * and the background colour.
+     * Without a chosen banner size the view is at least 650 by 140 pixels and may grow with its
+     * text. With one, the view asks for exactly that size on the current screen.
+     */
+    private fun applySize(view: TextView) {
+        val size = bannerSize
+        if (size == null) {
+            view.minimumWidth = 650
+            view.minimumHeight = 140
+        } else {
+            // These set the lower and the upper bound, so a long phrase cannot stretch the banner.
+            view.setWidth(size.widthInPixels(context))
+            view.setHeight(size.heightInPixels(context))
+        }
+    }
+
+    /**
+     * The text is centred; RandomThings supplies both the phrase and the background colour.
      */
     private fun createTextAdView(): TextView {
         return TextView(context).apply {
-            minimumWidth = 650
-            minimumHeight = 140
+            applySize(this)
             gravity = Gravity.CENTER
             text = RandomThings.getText()
             setBackgroundColor(RandomThings.getColor())
